The pull-to-stretch effect is fixed at one look. The zoom view always grows by 0.4 of the finger's travel, is always forced to 16:9, and grows for as long as the finger keeps going down. A header of any other shape is squashed or stretched as soon as a pull begins, and it settles at the wrong height afterwards. Screens should be able to choose how strongly the view follows the finger, which proportions it keeps and how far it may grow. Screens that choose nothing must behave exactly as they do now.

The pull effect rests on two expressions in the move handling. The translation is the finger's distance from initialTouchY times the literal 0.4, cut to an int. The layout width is then zoomViewWidth plus that translation, and the height is the same sum times 9 / 16. Nothing lets a screen influence any of these numbers, and nothing bounds the translation from above. The only check on it is that it is not negative.

The proportions are the worst of the three. Take a header laid out at 1080 by 810, which is 4:3. On a move with translation 0 the present lines set the width to 1080 and the height to 1080 * 9 / 16, which is 607. The view loses about 200 pixels of height before the finger has stretched anything. At a finger distance of 100 the translation is 40 and the size is 1120 by 630, still far from the shape the header started with.

Letting go does not repair it. animateZoomBack works out toHeight from the same 9 / 16, so the animation ends at 607 and not at 810. The header is therefore left in the wrong shape after a single pull. Any fix has to cover both places, because a corrected pull with an uncorrected return would only move the jump to the release.

The missing upper bound is a milder problem, but a visible one. With a resting width of 1080, a finger that travels 1000 pixels gives a translation of 400 and a view of 1480 by 832. On a tall screen that may be more zoom than a given picture can take, and lowering the factor alone is a poor remedy, since it also makes short pulls feel dull. Strength and limit are separate wishes, so I want them as separate settings.

I could derive the proportions by measuring the zoom view when a pull starts. That is tempting because nobody would have to configure anything. But it would change the result for every screen whose header is not exactly 16:9 today, including one that has come to rely on being forced into that shape. It would also pick up whatever height the view happens to have at that moment, which could be a value halfway through the return animation. An explicit setting with 16:9 as its default is predictable and leaves existing screens alone.

XML attributes are another route, but they need a resource declaration outside this class. Plain setters are enough and sit naturally beside setZoomView. So I add one setter for the pull ratio, one for the aspect ratio as a pair of ints, and one for the maximum pull. The fields behind them start from constants holding 0.4, 16, 9 and no limit.

The height calculation moves into one small helper, heightForWidth, which both the move handling and animateZoomBack call. That way the stretched size and the resting size cannot drift apart. It multiplies first and divides afterwards in whole numbers, as the present expressions do, so 1120 still gives 630 and 1080 still gives 607. I widen the product to long, because a caller may reasonably pass the pixel size of a picture as the proportion, and a product of two large ints should not wrap.

I keep the ratio as a double, although a float would look more usual on this platform. The present expression multiplies a float difference by a double literal, so the product is a double before it is cut to an int. With a float ratio the product could round differently right at a whole number and shift a translation by one pixel. Using double with the same literal as the default keeps the arithmetic identical for everyone who sets nothing.

The limit is applied with Math.min to the translation itself, before the check for a negative value. Since the limit is never negative, an upward movement still gives the same negative number and still falls through to the normal scrolling. The default limit is Integer.MAX_VALUE, which leaves every translation as it is. Capping at this point also means that the width, the height and the number handed to onPull all agree. A listener that moves something along with the header should hear what is really applied, not a distance the view no longer follows.

With a limit of 100 and the other defaults, the view reaches its largest size when the finger is 250 pixels below the anchor. At 300 pixels the raw translation is 120, the applied one is 100, and the view is 1180 by 663. With the present lines the same position gives 1200 by 675. Moves beyond the limit are still consumed and still reported, so the list does not start to scroll under a finger that is holding the header open. When the finger comes back up, the view begins to shrink only once the raw value drops below 100, which is how a hard stop should feel.

With the proportions set to 4:3, the header from my first example gets 1080 by 810 at translation 0, so the start of the pull is no longer visible as a jump. At a finger distance of 100 it becomes 1120 by 840, and the release brings it back to 810. A ratio of 0.25 with the default shape turns the same 100 pixels into a translation of 25 and a size of 1105 by 621.

Values that make no sense should fail where they are set, not in the middle of a touch. A zero aspect width would divide by zero, a zero or negative height would collapse the view or hand a negative number to the layout params, and a negative limit would make every translation negative and switch the pull off silently. A ratio that is zero, negative, infinite or not a number is equally useless. Each of these raises an IllegalArgumentException. A limit of 0 is allowed: it keeps the view at its resting width while the drag is still tracked and reported.

None of the setters resizes the view by itself. The next pulling move picks up new values, and a return animation that already runs keeps the target height it computed at its start. I state this for the aspect ratio in its comment, because a caller might otherwise expect the header to change at once. The class comment also has to change, since it gives 0.4 and 16:9 as fixed facts, and so do the worked examples beside the calculations, which hold only for the defaults.

A test should first pin the defaults: a resting width of 1080 and a finger 100 pixels down give 1120 by 630, a reported 40, and a return to 1080 by 607. Next come the 4:3 case at translation 0, at 40 and after the release, and then a limit of 100 at 250 and 300 pixels, with the listener hearing 100 both times. An upward move with a limit set should still reach the normal scrolling. Finally, each rejected argument deserves a check, including a ratio that is not a number.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with its own LinearLayoutManager that stretches an attached zoom view when the
- * user drags down while the first visible item's top is at 0. The drag distance is scaled by 0.4
- * and added to the zoom view's width, with its height kept at 16:9 of that width. The pull
+ * user drags down while the first visible item's top is at 0. The drag distance is scaled by the
+ * pull ratio (0.4 by default), held at the maximum pull (no limit by default) and added to the zoom
+ * view's width, with its height kept in the zoom aspect ratio (16:9 by default). The pull
  * listener is told the translation. On ACTION_UP after a pull, a 200 ms animator shrinks the zoom
  * view back to its first recorded width. The zoom view's layout params are cast to
  * RelativeLayout.LayoutParams.
@@ -24,7 +25,16 @@
         extends RecyclerView
 {
     /**
-     * Receives the scaled drag distance on each pulling move.
+     * Maximum pull that lets the zoom view grow as far as the finger goes.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    private static final double DEFAULT_PULL_RATIO = 0.4;
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
+     * Receives the scaled and limited drag distance on each pulling move.
      */
     private ZoomRecyclerViewPullListener pullListener;
     private View zoomView;
@@ -40,6 +50,20 @@
     private Boolean isPulling = false;
     LinearLayoutManager layoutManager;
     private int touchSlop;
+    /**
+     * Share of the finger's travel that is added to the zoom view's width. A double, so that the
+     * default gives the same rounding as multiplying by the literal 0.4.
+     */
+    private double pullRatio = DEFAULT_PULL_RATIO;
+    /**
+     * Proportions the zoom view keeps while it is stretched and when it returns to rest.
+     */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    /**
+     * Largest translation in pixels that a pull can reach.
+     */
+    private int maxPull = NO_PULL_LIMIT;
     private LinearLayoutManager linearLayoutManager;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
@@ -125,17 +149,21 @@
                     //设置当item部分layout out 屏幕时, 需要重新layout
                     layoutManager.setAutoMeasureEnabled(true);
                     setHasFixedSize(true);
-                    // A finger 100 px below the anchor gives a translation of 40.
-                    int translationY = (int) ((event.getY() - initialTouchY) * 0.4);
+                    // With the default ratio, a finger 100 px below the anchor gives a
+                    // translation of 40.
+                    int translationY = (int) ((event.getY() - initialTouchY) * pullRatio);
+                    // Past the limit the view stays at its largest size. The limit is never
+                    // negative, so upward translations are not affected.
+                    translationY = Math.min(translationY, maxPull);
                     // A negative (upward) translation falls through to super, so the list scrolls
                     // normally.
                     if (translationY >= 0)
                     {
                         isPulling = true;
                         zoomLayout.width = zoomViewWidth + translationY;
-                        // With a resting width of 1080 and translation 40: width 1120, height 1120
-                        // * 9 / 16 = 630.
-                        zoomLayout.height = (zoomViewWidth + translationY) * 9 / 16;
+                        // With a resting width of 1080, translation 40 and the default 16:9:
+                        // width 1120, height 1120 * 9 / 16 = 630.
+                        zoomLayout.height = heightForWidth(zoomLayout.width);
                         System.out.println("宽度是 =  " + zoomLayout.width + "高度是" + zoomLayout.height);
                         zoomView.setLayoutParams(zoomLayout);
                         requestLayout();
@@ -172,6 +200,58 @@
         this.zoomView = zoomView;
     }
 
+    /**
+     * Sets how strongly the zoom view follows the finger. The default of 0.4 adds 40 px to the
+     * width for 100 px of drag.
+     *
+     * @param pullRatio share of the drag distance to apply, positive and finite
+     */
+    public void setPullRatio(double pullRatio)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(pullRatio > 0) || Double.isInfinite(pullRatio))
+        {
+            throw new IllegalArgumentException("pullRatio must be positive and finite: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    /**
+     * Sets the proportions of the zoom view, 16:9 by default. The view is not resized here; the
+     * next pulling move uses the new proportions.
+     */
+    public void setZoomAspectRatio(int aspectWidth, int aspectHeight)
+    {
+        if (aspectWidth <= 0 || aspectHeight <= 0)
+        {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
+    /**
+     * Limits how many pixels a pull can add to the zoom view's width. The pull listener is told
+     * the limited value.
+     *
+     * @param maxPull limit in pixels, not negative, or {@link #NO_PULL_LIMIT}
+     */
+    public void setMaxPull(int maxPull)
+    {
+        if (maxPull < 0)
+        {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
+        this.maxPull = maxPull;
+    }
+
+    private int heightForWidth(int width)
+    {
+        // The product is a long so that proportions given as picture sizes cannot overflow.
+        return (int) ((long) width * aspectHeight / aspectWidth);
+    }
+
     private void animateZoomBack()
     {
         RelativeLayout.LayoutParams zoomViewLayout = (RelativeLayout.LayoutParams) zoomView.getLayoutParams();
@@ -179,9 +259,9 @@
         float fromWidth = zoomView.getLayoutParams().width;
         float fromHeight = zoomView.getLayoutParams().height;
         final float toWidth = zoomViewWidth;
-        // Integer division happens before the float conversion: a width of 1080 gives 607, not
-        // 607.5.
-        final float toHeight = (zoomViewWidth) * 9 / 16;
+        // Integer division happens before the float conversion: at 16:9 a width of 1080 gives 607,
+        // not 607.5.
+        final float toHeight = heightForWidth(zoomViewWidth);
         // Drives a fraction from 0 to 1 over 200 ms.
         ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1).setDuration(200);
         animator.addUpdateListener(animation -> updateZoomLayout(zoomViewLayout, fromWidth, toWidth, fromHeight, toHeight, animation));
